The key label in the repeat settings keeps blinking at the chosen rate even after repeat is turned off for the key. The preview then suggests the key will fire repeatedly when it will not, which is confusing while configuring. The blink preview should run only while repeat is selected. Deselecting should stop it at once and leave the label fully visible, with no last flash. Selecting again should bring the blink back at the current rate. Detaching and re-attaching the view should not restart a preview that deselection stopped.

Right now the blink loop starts in two places: from initHandler through centerTextView.performClick(), and again on every attach in onAttachedToWindow. The only thing that stops it is the animClosing flag, which is set in onDetachedFromWindow and checked inside the runnable after the flash. Selection state plays no part in any of this. In refreshView, the deselect branch at most sets the bean's type to 1 when isAnim is true. After that the loop keeps posting itself every 1000 / repeatFrequency milliseconds. Take a key whose repeat is switched off while the shared frequency is 5: the label still drops to alpha 0.5 every 200 ms, as if the key were repeating.

My plan is a second boolean beside animClosing. It tracks whether the preview should be running, and refreshView sets it. I keep it apart from animClosing because the two mean different things. animClosing follows the window lifecycle and is cleared on every attach. The new flag follows the user's choice and has to survive a detach and re-attach. If I folded deselection into animClosing, the next onAttachedToWindow would clear it and restart the blink on a key that does not repeat.

The flag starts out true. That keeps today's behaviour in initHandler, where the loop begins as soon as the views are bound, before onShow has settled the selection. onShow calls onConfigChanged with true or false depending on whether the type is 7. That probably runs refreshView, which then either keeps the loop going or stops it. I don't want correctness to depend on that ordering for the initial blink, so true is the safer default.

On deselection, refreshView sets the flag to false, calls removeCallbacks(blinkLoop) so the pending run is dropped, and sets centerTextView's alpha to 1. Without that last step, a deselect that lands in the 20 ms window after a flash would be fine anyway, because the queued restore still runs. But removing the loop right after a flash is posted could in principle leave the restore as the only thing running, and an explicit reset costs nothing. View.removeCallbacks ignores null, and onClick already relies on that the first time through, so no guard is needed when blinkLoop has never been set. The preview follows isSelected whether or not isAnim is set. On deselection the bean's type still changes only with isAnim, as before, because the preview is about what the selector shows, not about the stored type.

On selection, I restart the loop only if the flag was false. I do this through centerTextView.performClick(), the same entry point the file already uses. onClick removes any earlier loop before posting the new one, so a restart can never leave two loops running. Restarting only on the false-to-true transition means a repeated select does not reset the blink timing. The restart comes after freqSeekBar.setProgress, so the first interval already uses the repeatFrequency that refreshView just settled.

Inside the runnable, the new flag is checked first, before the flash. This differs from animClosing, which is deliberately checked after the flash so the last run after a detach still blinks once. For deselection a final flash would be exactly the wrong signal, so the run sets alpha 1 and returns without posting anything. This also covers a user tapping the label while repeat is off. The click listener still fires onClick, but the posted run exits at once and the label stays still.

onAttachedToWindow keeps clearing animClosing but calls performClick only when the preview is active. A deselected key therefore stays still across detach and attach. I also need to fix the header comment and the comment in onAttachedToWindow, since both currently say detach is the only stop.

A test should pin down four things. After refreshView(false, …), no further alpha changes occur and the label's alpha is 1. After refreshView(true, …) following a deselect, the label blinks again at 1000 / repeatFrequency ms, for example 200 ms at frequency 5 or 1000 ms when the frequency was 0 and gets raised to 1. A detach and attach while deselected must not start the blink. Finally, a freshly bound view with no refreshView call yet still blinks as it does today.

@@ -3,8 +3,9 @@
  * frequency seek bar and the mouse-protect switch, and the listeners set up in initHandler write
  * user changes straight back into that same bean. refreshView sets the bean to type 7 when
  * selected and to type 1 when deselected with animation. A self-rescheduling runnable blinks the
- * key label at the chosen frequency; it starts in initHandler and on every attach, and the
- * animClosing flag set on detach stops it.
+ * key label at the chosen frequency while repeat is selected; it starts in initHandler and on
+ * every attach, the animClosing flag set on detach stops it, and deselection stops it until the
+ * next selection.
  */
 package com.melvivan.utman.drag.views.config;
 
@@ -130,11 +131,22 @@
                 repeatFrequency = keyBean.getFreq();
             }
             freqSeekBar.setProgress(repeatFrequency);
+            // The preview only blinks while repeat is selected; restart it if deselection
+            // stopped it.
+            if (!previewActive) {
+                previewActive = true;
+                centerTextView.performClick();
+            }
         } else {
             // Without isAnim, deselection leaves the type as it was.
             if (isAnim) {
                 keyBean.setType(1);
             }
+            // A key that does not repeat should not look like it does: stop the loop and leave
+            // the label fully opaque.
+            previewActive = false;
+            removeCallbacks(blinkLoop);
+            centerTextView.setAlpha(1f);
         }
     }
 
@@ -143,14 +155,21 @@
         super.onAttachedToWindow();
         MelvivanLog.error(logTag, "start anim");
         // centerTextView is null until initHandler has run; after that, attach clears animClosing
-        // and restarts the loop that detach stopped.
+        // and restarts the loop that detach stopped, unless deselection has stopped the preview.
         if (centerTextView != null) {
             animClosing = false;
-            centerTextView.performClick();
+            if (previewActive) {
+                centerTextView.performClick();
+            }
         }
     }
 
     private boolean animClosing = false;
+    /**
+     * Whether the blink preview should run; cleared when repeat is deselected and set again on
+     * selection. Unlike animClosing it survives detach and attach.
+     */
+    private boolean previewActive = true;
     private Runnable blinkLoop;
 
     @Override
@@ -166,6 +185,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A deselected preview ends without a last flash and posts nothing further.
+                if (!previewActive) {
+                    v.setAlpha(1f);
+                    return;
+                }
                 v.setAlpha(0.5f);
                 postDelayed(new Runnable() {
                     @Override
